On the hospital profile cards, the rating row goes wrong when the star string is not a whole number from 0 to 5. A number outside that range changes the score text but leaves the star images as they were, so a reused card can show another hospital's stars. The images should always follow the number: none lit below 0, all five lit above 5, with the score text as today. Text that is not a whole number makes the row collapse. It should hide the rating but keep its space, as an empty star string does. Ratings from 0 to 5 must look the same.

The rating part of the card parses the star string into intValue and then runs through six separate checks, one for each value from 0 to 5. Each check that matches sets all five star images. The score text is set after the checks, whatever the number was. For the six expected values this is right, if long-winded: "3" lights star1 to star3 and turns star4 and star5 off.

The trouble is what happens when none of the six matches. With "7" or "-1" the parse succeeds, no check is true, and no star image is touched, yet the score text is still written and the row is visible. The images then show whatever the binding held before. The adapter works on binding objects that are probably recycled as the list scrolls, so "before" can mean a different hospital, and a fresh card would show whatever the layout starts with.

An example makes it concrete. Suppose a binding last showed a profile with "2", so star1 and star2 are on and the other three are off. It is then bound to a profile with "7". Under the present lines the card reads "7分" beside two lit stars, and those two stars belong to the previous hospital. Had the earlier profile been "4", the same data would show four. The same input gives different pictures depending on scroll history, which is the real defect.

The second weak spot is in the catch. An empty or null string hides starLayout with INVISIBLE, so the row keeps its space, while a string such as "abc" or "4.5" throws NumberFormatException and ends in GONE. Both cases mean the same thing to someone looking at the card, namely that there is no rating to show, but one card keeps its shape and the other probably closes up around the missing row. I see no reason in this code for the two to differ, so the catch should use INVISIBLE as well.

For the images, the smallest repair would be to widen the first check to anything at or below 0 and the last to anything at or above 5. That works, but it keeps thirty image calls whose correctness depends on the six conditions together covering every int. I prefer to state the rule once: a star is on when its place from the left is no greater than the rating. A small private method picks the on or off image from the rating and the place, and each of the five views is set exactly once on every successful parse.

With that comparison the out-of-range values need no special treatment. For "7", places 1 to 5 are all at or below the rating, so all five stars are on, whatever the binding showed earlier. For "-1", no place qualifies and all five are off. For "3", places 1, 2 and 3 qualify and 4 and 5 do not, which is the present result. "0" still gives five off and "5" still gives five on.

I considered hiding the rating for numbers outside the range, as though they were unreadable. That would take away a score the card displays today and would decide on the server's behalf that the number is meaningless. I also considered capping the score text at 5, but that would hide odd data behind a plausible figure. Leaving the text alone means "7" still reads "7分", now beside five lit stars instead of leftovers, and the only thing that changes there is the part that was wrong.

Decimals deserve a word, because "4.5" is a believable rating. It fails Integer.parseInt today and will keep failing, so its rating stays hidden; what changes is only that the row holds its space. Showing it would mean choosing between rounding and a half-star image, which is a separate decision. A number too large for an int also fails the parse and follows the same path.

Several comments have to move with the behaviour. The class comment speaks of a whole number from 0 to 5, the comment above the empty check explains the GONE difference, and the one above the star images says that no branch matches other values. All three would be false afterwards. Callers need nothing new: ShiftHospitalListActivity builds the adapter with its list and sets a listener, and neither the constructor nor the listener interface is affected.

A test should bind the same binding twice, since a single bind can miss the stale images: first "2", then "7", expecting five lit stars and "7分"; then "-1", expecting none lit. Each value from 0 to 5 should light exactly that many from the left. "abc" and "4.5" should leave starLayout INVISIBLE, and a following bind with "3" should make it visible again. It is also worth checking in the item layout that the kept space looks right, though empty strings already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital profile cards from HospitalProfileBean items: name, introduction, address, an
  * image loaded through GlideUtils, and a star rating with a score. The rating comes from the
- * bean's star string, parsed to a whole number from 0 to 5. A tap on the card or on its detail
+ * bean's star string, parsed to a whole number. Below 0 no star is lit and above 5 all five are,
+ * while the score shows the number itself. A tap on the card or on its detail
  * button goes to the optional OnProfileClickListener, which gets the card's bean.
  */
 package com.obdavia.hospital.patient.adapter;
@@ -62,8 +63,8 @@
 
         String star = profile.star;
         // An empty or null star string hides the rating with INVISIBLE, so the row keeps its
-        // space. A string that fails to parse ends in the catch below, which uses GONE instead and
-        // removes that space.
+        // space. A string that fails to parse ends in the catch below, which hides the rating the
+        // same way.
         if (TextUtils.isEmpty(star)) {
             binding.starLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -75,60 +76,18 @@
                 int intValue = Integer.parseInt(star);
 
                 // The value sets how many stars, counted from the left, use the "on" image. For
-                // "3", star1 to star3 are on and star4 and star5 are off. No branch matches a
-                // value outside 0 to 5, so the star images are not changed, but the score text is
-                // still set.
-                if (intValue == 0) {
-                    binding.star1.setImageResource(R.mipmap.star_icon_off);
-                    binding.star2.setImageResource(R.mipmap.star_icon_off);
-                    binding.star3.setImageResource(R.mipmap.star_icon_off);
-                    binding.star4.setImageResource(R.mipmap.star_icon_off);
-                    binding.star5.setImageResource(R.mipmap.star_icon_off);
-                }
-
-                if (intValue == 1) {
-                    binding.star1.setImageResource(R.mipmap.star_icon_on);
-                    binding.star2.setImageResource(R.mipmap.star_icon_off);
-                    binding.star3.setImageResource(R.mipmap.star_icon_off);
-                    binding.star4.setImageResource(R.mipmap.star_icon_off);
-                    binding.star5.setImageResource(R.mipmap.star_icon_off);
-                }
-
-                if (intValue == 2) {
-                    binding.star1.setImageResource(R.mipmap.star_icon_on);
-                    binding.star2.setImageResource(R.mipmap.star_icon_on);
-                    binding.star3.setImageResource(R.mipmap.star_icon_off);
-                    binding.star4.setImageResource(R.mipmap.star_icon_off);
-                    binding.star5.setImageResource(R.mipmap.star_icon_off);
-                }
-
-                if (intValue == 3) {
-                    binding.star1.setImageResource(R.mipmap.star_icon_on);
-                    binding.star2.setImageResource(R.mipmap.star_icon_on);
-                    binding.star3.setImageResource(R.mipmap.star_icon_on);
-                    binding.star4.setImageResource(R.mipmap.star_icon_off);
-                    binding.star5.setImageResource(R.mipmap.star_icon_off);
-                }
-
-                if (intValue == 4) {
-                    binding.star1.setImageResource(R.mipmap.star_icon_on);
-                    binding.star2.setImageResource(R.mipmap.star_icon_on);
-                    binding.star3.setImageResource(R.mipmap.star_icon_on);
-                    binding.star4.setImageResource(R.mipmap.star_icon_on);
-                    binding.star5.setImageResource(R.mipmap.star_icon_off);
-                }
-
-                if (intValue == 5) {
-                    binding.star1.setImageResource(R.mipmap.star_icon_on);
-                    binding.star2.setImageResource(R.mipmap.star_icon_on);
-                    binding.star3.setImageResource(R.mipmap.star_icon_on);
-                    binding.star4.setImageResource(R.mipmap.star_icon_on);
-                    binding.star5.setImageResource(R.mipmap.star_icon_on);
-                }
+                // "3", star1 to star3 are on and star4 and star5 are off. All five images are set
+                // for every number, so a reused card keeps no stars from an earlier item: below 0
+                // all are off, and above 5 all are on.
+                binding.star1.setImageResource(starImage(intValue, 1));
+                binding.star2.setImageResource(starImage(intValue, 2));
+                binding.star3.setImageResource(starImage(intValue, 3));
+                binding.star4.setImageResource(starImage(intValue, 4));
+                binding.star5.setImageResource(starImage(intValue, 5));
                 // The parsed number is shown with the points suffix, for example "3分".
                 binding.scoreText.setText(intValue + "分");
             } catch (Exception e) {
-                binding.starLayout.setVisibility(View.GONE);
+                binding.starLayout.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -155,6 +114,13 @@
     }
 
     /**
+     * Picks the image for one star; place counts from 1 at the left.
+     */
+    private int starImage(int rating, int place) {
+        return place <= rating ? R.mipmap.star_icon_on : R.mipmap.star_icon_off;
+    }
+
+    /**
      * Implemented by the screen that hosts the list, to react to a card tap or a detail tap.
      */
     public interface OnProfileClickListener {
